The permission test for the photo and video capture activities only covers the case where every requested permission is refused. It never checks the partial case: the camera is refused while everything else is granted. An activity that cancels only when all its permissions are denied, or that reads only the first answer, would still pass. The tests should show that refusing the camera alone ends either capture activity with a cancel. They should also make sure the activity was still running before the answer arrived, so the check is not passing for some unrelated reason.

Today the permission test loops over PhotoCaptureActivity and VideoCaptureActivity. For each one it builds the activity with setup() and reads the last permission request from the shadow. It asserts that CAMERA is among the requested permissions, fills the whole answer array with PERMISSION_DENIED and hands it to onRequestPermissionsResult. Then it expects the activity to be finishing with RESULT_CANCELED. The header comment and the method name both speak of the camera permission being refused, but the test refuses every permission at once.

That leaves a real gap. A capture activity usually asks for more than the camera; the video one probably also needs the microphone. Consider an activity that only gives up when all answers are denied, or one that checks the wrong index. It passes the present test, because every entry is denied and any reading of the array sees a refusal. What the plugin depends on is narrower: without the camera there is no capture, whatever else was granted, and the activity has to come back cancelled so the plugin rejects with "cancelled".

For example, say the video activity asks for CAMERA and one other permission. Today the answer it gets is {DENIED, DENIED}, and any sensible check finishes it. The case I want adds {DENIED, GRANTED}, with the camera refused and the other permission allowed. An activity that only cancels when no permission at all was granted fails on that answer, which is exactly what should be caught. If an activity asks for the camera alone, both cases send {DENIED}. That duplicates a little work but asserts nothing false.

I do not want to copy the build, request and answer steps into a second test. So I am pulling them into one private static helper. It takes the activity class and a Predicate<String> that says which requested permissions to refuse. It keeps the existing assertion that CAMERA is requested. It then builds the answer array by testing each requested permission: denied if the predicate accepts it, granted otherwise. The helper returns the activity so each test can make its own finish assertions. The existing test passes a predicate that accepts everything, which gives the same all-denied array as before. The new test passes Manifest.permission.CAMERA::equals. I considered a boolean flag for "refuse all" versus "refuse camera". The predicate says what is refused directly at the call site and needs only one standard-library import, java.util.function.Predicate.

The old comment about a new int array holding 0 still matters. Zero equals PERMISSION_GRANTED, so an array left partly unset would silently grant. In the helper every entry is now written explicitly, with either value, and I reword the comment to say that instead of talking about filling with PERMISSION_DENIED.

I also want to make the finish check sharper. If the activity were already finishing before the request was answered, both tests would pass without proving anything about refusal. So the helper asserts that the activity is not finishing right after reading the request and before answering it. That seems safe. The activity has to be alive and waiting, probably on the pending request, if the existing test's claim is meaningful. If it fails, then the existing test was passing vacuously, which is worth knowing. This only adds a check; nothing already asserted is loosened.

The loop over both classes stays as it is, including the raw Class array that the existing test already uses with an unchecked conversion. The new test uses the same loop so both activities are covered for the partial refusal. After answering, each test asserts isFinishing() and a RESULT_CANCELED result code on the shadow, the same two assertions as today. The comment that says the plugin reads RESULT_CANCELED as a cancel stays with them.

The file's header comment currently says the last test checks that both capture activities end cancelled when the camera permission is refused. With two permission tests that is no longer accurate. I am rewording it to say the last two tests cover refusing every requested permission and refusing only the camera while the rest are granted.

Nothing in the capture helper, the result and file helpers, or the takePhoto and record tests is touched. Their behaviour and the messages they check, such as "Photo file not found", "Video file not found" and "cancelled", stay exactly as they are. The existing test keeps its name, so anything that selects it by name still finds it. Its assertions are the same set plus the new not-finishing check.

One thing still has to be confirmed when the tests run: that the activities handle a mixed answer by cancelling. If one of them treats the camera as optional once the other permissions are granted, the new test will fail. That is the behaviour this test is meant to rule out.

@@ -3,8 +3,9 @@
  * and answers the capture activities they start through ShadowActivity. capture posts the call and
  * pumps the main looper until an activity for result appears. It then checks which activity was
  * started, keeps its intent in lastStarted, delivers the chosen result and waits for the plugin's
- * reply. The last test checks that both capture activities end cancelled when the camera
- * permission is refused.
+ * reply. The last two tests check that both capture activities end cancelled when every
+ * permission they ask for is refused, and when only the camera permission is refused while the
+ * rest are granted.
  */
 package com.brasania.translator;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecorderPluginTest {
@@ -88,6 +90,31 @@
         return reply.getJSONObject("error").getString("message");
     }
 
+    /**
+     * Starts the capture activity, which asks for its permissions while resuming, and answers that
+     * request: permissions that refuse accepts are denied, all others are granted.
+     */
+    private static AppCompatActivity answerPermissions(Class<? extends AppCompatActivity> type,
+                                                       Predicate<String> refuse) {
+        // setup() runs the lifecycle through resume, during which the activity asks for its
+        // permissions.
+        AppCompatActivity activity = Robolectric.buildActivity(type).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Until the request is answered the activity must still be running, so that finishing
+        // afterwards is caused by the answer.
+        assertFalse(activity.isFinishing());
+        // A new int array holds 0, which equals PERMISSION_GRANTED, so every entry is set
+        // explicitly.
+        int[] answers = new int[request.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = refuse.test(request.requestedPermissions[i])
+                ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        return activity;
+    }
+
     @Test
     public void takePhotoResolvesWithTheCapturedPhotoOrRejects() throws Exception {
         File photo = file(".jpg", 1200);
@@ -136,20 +163,25 @@
     @Test
     public void captureActivitiesEndCancelledWhenACameraPermissionIsRefused() {
         for (Class<? extends AppCompatActivity> type : new Class[]{PhotoCaptureActivity.class, VideoCaptureActivity.class}) {
-            // setup() runs the lifecycle through resume, during which the activity asks for its
-            // permissions.
-            AppCompatActivity activity = Robolectric.buildActivity(type).setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
-            // A new int array holds 0, which equals PERMISSION_GRANTED, so it must be filled with
-            // PERMISSION_DENIED.
-            int[] refused = new int[request.requestedPermissions.length];
-            Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+            // Every requested permission is refused.
+            AppCompatActivity activity = answerPermissions(type, permission -> true);
             // On refusal, the activity must finish with RESULT_CANCELED, which the plugin reads as
             // a cancel.
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
     }
+
+    @Test
+    public void captureActivitiesEndCancelledWhenOnlyTheCameraIsRefused() {
+        for (Class<? extends AppCompatActivity> type : new Class[]{PhotoCaptureActivity.class, VideoCaptureActivity.class}) {
+            // Everything but the camera is granted; the other grants must not be taken as enough
+            // to go on capturing.
+            AppCompatActivity activity = answerPermissions(type, Manifest.permission.CAMERA::equals);
+            // Without the camera there is no capture, so the activity must still finish with
+            // RESULT_CANCELED.
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
+    }
 }
